The five key maps in OtherKey are merged into one, and when the same xpath appears in several of them, the alias from the later map silently replaces the earlier one. Nothing tells whoever maintains the key configuration that an alias has been lost. We want to be able to ask an OtherKey which xpaths carry differing aliases across its maps, and for each of them see all the aliases in merge order, so it is clear which one takes effect. An xpath repeated with the same alias is not a problem and should not be reported. The merge result itself must stay as it is.

The class holds five maps from parameter xpath to alias name. The comment in getResultKeyMap states the rule that matters here: KeyData.getKeyMap merges them in the order testParm, result, start, stop, del, and the later map's alias wins for a repeated xpath. That is ordinary putAll behaviour, so an overwritten alias disappears without a trace. Someone who configures two different aliases for one xpath probably sees only that a parameter turns up under an unexpected name, with nothing pointing at the cause.

Take a testParm map that holds "/ping/count" with alias "count", and a result map that holds the same xpath with alias "sendCount". Today the merge yields "sendCount" and the class offers no way to learn that "count" was ever there, short of fetching all five maps and comparing them by hand. With the new query, findAliasConflicts returns one entry, "/ping/count" with the list "count", "sendCount". If both maps say "count", the merge loses nothing and the result is empty.

I want the check here rather than in the merge, because this class owns the five maps and still has them apart. Once they are flattened the evidence is gone. Throwing on a conflict, or changing which alias wins, would be the wrong answer: an existing configuration may rely on the overwrite, knowingly or not, and KeyData has to keep getting the same maps with the same content. So this is a separate read-only question that leaves the fields alone, and whoever loads the configuration can decide whether to warn or refuse.

For the shape of the answer, a bare set of xpaths would be simpler but would send the reader back to the maps to find the aliases. A set of aliases per xpath is nearly right, yet it breaks the link to the winner. If testParm says "a", result says "b" and start says "a", an insertion-ordered set gives "a", "b", which suggests "b" wins when it is really "a". A list that keeps every occurrence gives "a", "b", "a", and its last element is always the alias that takes effect. I therefore collect lists and use a HashSet only to decide whether the aliases differ.

The collection has to visit the maps in exactly the merge order, otherwise the last-element promise is false. That couples this method to KeyData.getKeyMap, so the order deserves a comment at the spot where the five calls are made. After collecting, any xpath with fewer than two distinct aliases is dropped through the iterator, which is the safe way to shrink the map while walking over it. The outer map is a plain HashMap, so the order of the xpaths themselves means nothing and I promise nothing about it.

Null maps need a decision. The comment in setStartTestKeyMap already says that a null map makes the merge throw, because putAll rejects it. Walking the entry set of a null map throws as well, and I leave it that way: quietly skipping it would report a clean configuration for an object whose merge is going to fail. The comment there should mention the new method so the two stay in step. A null alias inside a map needs no special care, since both ArrayList and HashSet accept null, and it counts as differing from a real alias.

The name is a small point, but I avoid a get prefix. This is a plain bean with getter and setter pairs, and a computed value without a setter could be taken for a property by any tool that inspects beans. A find prefix also tells the caller that work is done on each call and that the returned map is a fresh one, unlike the getters, which hand out the live maps.

A test should pin down that a fresh object reports nothing, that the same alias in two maps is not reported, and that differing aliases come back in merge order. The "a", "b", "a" case across three maps is the one most worth having, since it guards the winner being last. It is also worth putting one conflict between the stop and del maps, to catch an omitted or swapped map at the end of the sequence, and checking that the five maps are unchanged after the call.

@@ -1,6 +1,10 @@
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +52,7 @@
     public void setStartTestKeyMap(Map<String, String> startTestKeyMap_)
     {
         // Setting any of these maps to null makes KeyData.getKeyMap throw, because putAll rejects
-        // a null map.
+        // a null map. findAliasConflicts throws on a null map too.
         startTestKeyMap = startTestKeyMap_;
     }
     
@@ -58,7 +62,8 @@
     public Map<String, String> getResultKeyMap()
     {
         // KeyData.getKeyMap merges the maps in the order testParm, result, start, stop, del. For
-        // an xpath found in more than one map, the later map's alias wins.
+        // an xpath found in more than one map, the later map's alias wins. findAliasConflicts
+        // reports every xpath whose aliases differ between the maps.
         return resultKeyMap;
     }
     
@@ -122,4 +127,44 @@
         delTestKeyMap = delTestKeyMap_;
     }
     
+    /**
+     * 查找在多个节点中配置了不同别名的xpath
+     * 
+     * @return xpath到其全部别名的映射，别名按合并顺序排列，最后一个为生效的别名；没有冲突时返回空Map。
+     */
+    public Map<String, List<String>> findAliasConflicts()
+    {
+        // Keep the merge order of KeyData.getKeyMap, so that the last alias is the one that wins.
+        Map<String, List<String>> aliasMap = new HashMap<String, List<String>>();
+        collectAliases(testParmKeyMap, aliasMap);
+        collectAliases(resultKeyMap, aliasMap);
+        collectAliases(startTestKeyMap, aliasMap);
+        collectAliases(stopTestKeyMap, aliasMap);
+        collectAliases(delTestKeyMap, aliasMap);
+        
+        Iterator<List<String>> iterator = aliasMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (new HashSet<String>(iterator.next()).size() < 2)
+            {
+                iterator.remove();
+            }
+        }
+        return aliasMap;
+    }
+    
+    private void collectAliases(Map<String, String> keyMap, Map<String, List<String>> aliasMap)
+    {
+        for (Map.Entry<String, String> entry : keyMap.entrySet())
+        {
+            List<String> aliases = aliasMap.get(entry.getKey());
+            if (aliases == null)
+            {
+                aliases = new ArrayList<String>();
+                aliasMap.put(entry.getKey(), aliases);
+            }
+            aliases.add(entry.getValue());
+        }
+    }
+    
 }
